The dead time values on the DTM channel panel only matter for an output whose path select is set to the dead time path. Both outputs start on feed through, so a user can type dead times that no output uses, and nothing beside the values says so. The dead time value group should have one extra line stating which outputs, 0, 1, both or none, are on the dead time path, and saying that the values are not used when none is. It must be right when the panel opens and follow every later selection. Options, defaults and existing widgets stay as they are.

The panel lets the user choose, separately for each output, between feeding the input through and routing it over the dead time path. The combo for output 1 lists exactly two entries, a feed-through entry first and "Dead time path" second, and both path combos are put on index 0 when the panel is built. The edge values live elsewhere, in text fields in their own group, and the rising edge field starts at "1".

The two settings depend on each other, but the panel never connects them. With both combos on their first entry, a dead time looks just as effective as it does when an output really uses it. Someone who types a value and forgets the path select gets a plausible configuration without dead time on either output. The information needed to notice this is already in the two combos; it is just not shown where the values are typed.

I want a status line directly beneath the value fields that names the outputs currently on the dead time path. Two yes-or-no facts give four cases, so four fixed texts cover everything: no output, output 0, output 1, and both. Only the first carries the warning that the values are not used. The other three simply report the selection, which keeps the line truthful without claiming more about the signal than the two combos say.

Greying out the text fields is the obvious alternative, and I decide against it. The fields are bound to option items, and the binding probably has its own say over whether a widget is enabled, so a second party switching that state could end up fighting it. Disabled fields would also stop a user from entering the dead time first and choosing the path afterwards, which is a reasonable order to work in. A line of text changes neither the options nor the way anything is entered.

The line has to follow the combos, and the kind of listener matters here. A selection listener hears the user but not a selection made by code, and the binding objects probably set the combos from stored options. A modify listener on an SWT combo is notified in both situations, because the displayed text changes either way. One listener instance is enough for both combos, since every notification leads to the same recomputation from the current state of the two widgets.

Each combo gets the listener right after its initial selection. That order is deliberate: the hint label is only created in the last group, so a notification arriving before then would find no label. Registering after select(0) means the initial selection itself triggers nothing, and the constructor does not touch either path combo again before the label exists. Once the label is in place, the constructor fills in its text once.

There is a second explicit refresh at the end of initializeUI. By then the bindings have been created and the combos should hold whatever the options dictate. The modify events probably have the line correct already, but if a binding fills a combo in a way that raises no event on some platform, the panel would open with a stale statement. Reading two indices again costs nothing, and it makes the opening state independent of that detail.

Some values make it concrete. With both path combos on index 0, the present panel shows the rising edge field with "1" and says nothing about the outputs. With the hint it reads "Dead time path: no output, the values are not used". If the user moves the output 0 combo to index 1 and leaves output 1 at 0, the present panel still says nothing near the values, while the new line becomes "Dead time path: output 0". Moving output 1 to index 1 as well gives "Dead time path: output 0 and output 1".

I test for the index of the dead time path entry rather than for its text. The binding may replace the combo items with names taken from the option, in which case a comparison against the literal would quietly stop matching. A position survives a renaming. It also handles an empty selection sensibly: getSelectionIndex returns -1 then, which is not 1, so an output without a choice is not reported as being on the dead time path.

The layout needs some care. The label spans both columns of the group, so it occupies a complete row and anything appended to that group later still begins in the first column. It fills its cell but does not grab extra space, because a grabbing label could stretch the column holding the text fields. Filling also means that a longer text set later already has the width of both columns available, so no new layout pass is needed when the text changes. The group becomes one row taller, which is the only visual cost.

U2ADTMChannelComposite extends this class and calls super.initializeUI, so it gets the line as well, and I consider that right. What still has to be checked is that it keeps the dead time path as the second entry if it supplies its own items for these combos. If it changes a selection after the super call, the modify listener picks that up. The new members are private, so they add nothing a subclass could come to rely on.

The hint texts are literals with the usual NON-NLS marker, the same way the output 1 combo entries are written. Keeping the four sentences together as constants makes it easy to see that they cover every combination, and easy to move them into the message class later if the widget texts are ever translated. The label uses a dark gray foreground so that it reads as a remark and not as another setting.

The class description also needs a small correction. It says that initializeUI ties each widget to its option, and the new label is deliberately tied to none: it is derived from two other widgets and stores nothing. I add a sentence for that, so a later reader does not go looking for a missing option key.

A test should build the composite on a shell and check the line for all four index pairs, setting them through select so that the code-driven route is exercised and not only user input. It should also cover a deselected combo, which must count as not being on the path. Another case should initialise the panel with options that put one output on the dead time path and check the text straight afterwards. Finally, it is worth asserting that the dead time fields keep their content and stay editable while the line reports that no output uses them.

@@ -4,7 +4,9 @@
  * their first item and text fields on "1". initializeOption looks up each option by string key
  * from the allocatable's option source and stores it in a field. initializeUI then creates binding
  * objects that tie each widget to its option, or to an item of that option, so it relies on those
- * fields already being filled. Label and combo widths come from measuring two sample strings once,
+ * fields already being filled. The hint label below the dead-time values is bound to no option; its
+ * text is derived from the path combos of both outputs and follows them through a modify listener.
+ * Label and combo widths come from measuring two sample strings once,
  * so the first columns of several groups line up; the deinitialize methods do nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtm.ip1.ui;
@@ -20,6 +22,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -98,6 +102,38 @@
     protected Combo cmbOutputSelect;
     protected Label lblPsele;
     protected Label lblrisinge;
+
+    /**
+     * Position of the "Dead time path" entry in cmbdeadtps0 and cmbdeadtps1; both combos list
+     * their feed-through entry before it.
+     */
+    private static final int DEAD_TIME_PATH_INDEX = 1;
+
+    /**
+     * Texts of the hint below the dead-time values, one for each combination of the two path
+     * combos.
+     */
+    private static final String HINT_PATH_NONE = "Dead time path: no output, the values are not used"; //$NON-NLS-1$
+    private static final String HINT_PATH_OUTPUT0 = "Dead time path: output 0"; //$NON-NLS-1$
+    private static final String HINT_PATH_OUTPUT1 = "Dead time path: output 1"; //$NON-NLS-1$
+    private static final String HINT_PATH_BOTH = "Dead time path: output 0 and output 1"; //$NON-NLS-1$
+
+    /**
+     * Names the outputs that use the dead-time values; it only reports the path combos and is not
+     * bound to an option.
+     */
+    private Label lbldeadtphint;
+
+    /**
+     * Shared by both path combos. A modify listener is used because it also hears selections made
+     * by code, such as those of a binding, which a selection listener does not.
+     */
+    private final ModifyListener deadTimePathListener = new ModifyListener() {
+        /** {@inheritDoc} */
+        public void modifyText(ModifyEvent e) {
+            updateDeadTimePathHint();
+        }
+    };
 
     /**
      * Option fields are filled by initializeOption and read by initializeUI; each is named after
@@ -233,6 +269,9 @@
         cmbdeadtps0.setLayoutData(gdcmbdeadtps0);
         // Default selection is the first entry, the feed-through choice.
         cmbdeadtps0.select(0);
+        // Registered after the initial selection, because the hint label the listener writes to is
+        // only created with the last group.
+        cmbdeadtps0.addModifyListener(deadTimePathListener);
         /* 允许输出固定值复选框 */
         ckconstantod0 = new Button(grpOutputSetting, SWT.CHECK);
         ckconstantod0.setText("Constant output defined"); //$NON-NLS-1$
@@ -274,6 +313,8 @@
         });
         // Default is the first entry, the feed-through choice for the inverted output.
         cmbdeadtps1.select(0);
+        // Same order as for output 0: select first, then listen.
+        cmbdeadtps1.addModifyListener(deadTimePathListener);
 		/* 输出1选择标签 */
         lblOutputSelect = new Label(grpOutput1setting, SWT.NONE);
         GridData gdlblOutputSelect = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -389,6 +430,13 @@
         textrisinge.setText("1"); //$NON-NLS-1$
         // No width hint here; the column width is already set by textfallinge in the same grid.
         textrisinge.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        // Spans both columns of this group, so the hint has a row of its own. It fills that row
+        // without grabbing space, which leaves the column widths alone and gives every hint text
+        // enough room without a new layout pass.
+        lbldeadtphint = new Label(grpDeadTimeValue, SWT.NONE);
+        lbldeadtphint.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+        lbldeadtphint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+        updateDeadTimePathHint();
     }
 
     /** {@inheritDoc} */
@@ -477,6 +525,38 @@
         // item.
         new LabelBindingOption(lblfallinge, optextfallinge);
         new LabelBindingOption(lblrisinge, optextrisinge);
+
+        // The bindings above may have moved the path combos, so the hint is brought in line once
+        // more before the panel is used.
+        updateDeadTimePathHint();
+    }
+
+    /**
+     * Writes the hint below the dead-time values to match the current selection of both path
+     * combos.
+     */
+    private void updateDeadTimePathHint() {
+        boolean output0 = isOnDeadTimePath(cmbdeadtps0);
+        boolean output1 = isOnDeadTimePath(cmbdeadtps1);
+        String hint;
+        if (output0 && output1) {
+            hint = HINT_PATH_BOTH;
+        } else if (output0) {
+            hint = HINT_PATH_OUTPUT0;
+        } else if (output1) {
+            hint = HINT_PATH_OUTPUT1;
+        } else {
+            hint = HINT_PATH_NONE;
+        }
+        lbldeadtphint.setText(hint);
+    }
+
+    /**
+     * Tells whether a path combo is on its dead time path entry; a combo without any selection
+     * counts as not being on it.
+     */
+    private boolean isOnDeadTimePath(Combo pathCombo) {
+        return pathCombo.getSelectionIndex() == DEAD_TIME_PATH_INDEX;
     }
 
     /** {@inheritDoc} */
